Labels drawn by kinds 0 and 1 always get a fixed padding: 10 and 5 for kind 0, 8 and 3 for kind 1. A caller that needs a label with the kind-1 text style but slightly different spacing, for example to line up with neighbouring content in a list row, has no way to ask for it. It has to choose whichever kind's spacing is closest. Callers should be able to give their own horizontal and vertical padding for a label. Existing calls that pass only kind, colour and text must keep exactly the spacing they get today.

Today `invoke` handles kinds 0 and 1 almost identically. Both cast `value` to a String, check the changed flags through `Q`, and then call `z7_2.b` with a modifier built by `androidx.compose.foundation.layout.b_2.j(o_2.a, …)`. The only differences are the two literal numbers passed to `b_2.j`, which are 10, 5 in kind 0 and 8, 3 in kind 1, and the style field read from the `k8_2` instance, which is `l` versus `o`. The header comment states this directly. The spacing is therefore welded to the kind. The only way to get other spacing would be to add a new kind, and that would duplicate the whole drawing branch once more.

The kind does two jobs today: it picks a text style and it picks a spacing. I want to keep the first and make the second a per-instance value that has the kind's current numbers as its default. Adding a kind 3, 4 and so on is what the switch seems to invite. But every new kind copies the same nine-line branch with a different pair of literals, so the number of kinds would grow with every spacing combination. Passing the numbers in as data covers every combination with no new branches.

Concretely, I add two final int fields, `horizontalPadding` and `verticalPadding`. Both branches pass these fields to `b_2.j` in place of the literals. I keep ints because the current call sites pass int literals, so passing an int field to `b_2.j` resolves the same way the literals do now. A new five-argument constructor takes kind, colour, label and the two paddings. The existing three-argument constructor delegates to it, with 8, 3 when kind is 1 and 10, 5 otherwise. That keeps the public constructor, and the existing call `new app.ui.common.LabelLambda(1, contentColor, text)` in the list-item composables, behaving exactly as before.

Here are two examples. Under the present lines, `new LabelLambda(1, c, "Name")` draws with `b_2.j(o_2.a, 8, 3)`. Under the new lines the delegating constructor stores 8 and 3, so the branch still calls `b_2.j(o_2.a, 8, 3)`. Kind 0 built the old way likewise still gets 10 and 5. A call such as `new LabelLambda(1, c, "Name", 12, 4)` cannot be written today. Under the new lines it draws with the kind-1 style `o` and calls `b_2.j(o_2.a, 12, 4)`.

The default rule is "kind 1 gets 8, 3, anything else gets 10, 5" rather than a three-way switch. The string constructor is only meaningful for kinds 0 and 1. For kind 0 the rule gives exactly the old 10, 5. If someone misuses the string constructor with kind 2, `invoke` still fails on the cast of `value` just as it does now, and the padding values never come into play.

For edge cases, I reject negative values in the new constructor with an IllegalArgumentException that names both numbers. A negative padding is almost certainly a caller mistake. It would probably only surface later, inside layout, far from where the label was built. Zero stays allowed, because a caller may well want a label with no padding at all. The three-argument constructor never triggers this check, because its defaults are positive, so no existing caller can start throwing.

The kind-2 constructor also has to change, because the two new fields are final and every constructor must assign them. Kind 2 forwards to `x0.s0.c` and never reads them, so I set both to 0 and say in a comment that they are unused there. The branch for kind 2 in `invoke` stays as it is.

Some comments also have to be mended. The header says kinds 0 and 1 differ "only" in the `b_2.j` arguments and the style. With this change those arguments become defaults that can be overridden, so the sentence needs to say that. The header also says kind 2 is set "only by the second constructor". With a new constructor placed right after the first, the kind-2 one is no longer second, so I reword that to point at the constructor taking a `ve.e_2`. The javadoc on `value`, which warns that the constructor must match the kind, remains accurate.

A test should pin down four things. The three-argument constructor yields 10, 5 for kind 0 and 8, 3 for kind 1, checked through the public fields. The five-argument constructor stores the given values unchanged, including zero. A negative horizontal or vertical value throws. The kind-2 constructor leaves both fields at 0. Checking the fields is enough to show that the drawing branches receive the right numbers, since those branches read nothing else for the modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a String in the stored colour, or forwards content and colour to x0.s0.c, depending on
- * kind. Kinds 0 and 1 differ only in the b_2.j arguments (10, 5 versus 8, 3) and in the text style
- * read from l8_2.a (l versus o). Kind 2 is set only by the second constructor.
+ * kind. Kinds 0 and 1 differ in the default b_2.j arguments (10, 5 versus 8, 3) and in the text
+ * style read from l8_2.a (l versus o). The b_2.j arguments can be given per instance through the
+ * five-argument constructor. Kind 2 is set only by the constructor taking a ve.e_2.
  */
 package app.ui.common;
 
@@ -25,11 +26,28 @@
      */
     public final Object value;
     public final long color;
+    /** Horizontal b_2.j argument for kinds 0 and 1; unused by kind 2. */
+    public final int horizontalPadding;
+    /** Vertical b_2.j argument for kinds 0 and 1; unused by kind 2. */
+    public final int verticalPadding;
 
     public LabelLambda(int kind, long color, String label) {
+        this(kind, color, label, kind == 1 ? 8 : 10, kind == 1 ? 3 : 5);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the b_2.j arguments given by the caller instead
+     * of the kind's defaults (10, 5 for kind 0 and 8, 3 for kind 1). Negative values are rejected.
+     */
+    public LabelLambda(int kind, long color, String label, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = kind;
         this.value = label;
         this.color = color;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // ve.e_2
@@ -45,7 +63,7 @@
                 if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     composer.T();
                 } else {
-                    z7_2.b(label, androidx.compose.foundation.layout.b_2.j(o_2.a, 10, 5), this.color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((k8_2) composer.j(l8_2.a)).l, composer, 48, 24576, 114680);
+                    z7_2.b(label, androidx.compose.foundation.layout.b_2.j(o_2.a, this.horizontalPadding, this.verticalPadding), this.color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((k8_2) composer.j(l8_2.a)).l, composer, 48, 24576, 114680);
                 }
                 return b0_2.a;
             case 1:
@@ -55,7 +73,7 @@
                 if (!composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.T();
                 } else {
-                    z7_2.b(compactLabel, androidx.compose.foundation.layout.b_2.j(o_2.a, 8, 3), this.color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((k8_2) composer2.j(l8_2.a)).o, composer2, 48, 24576, 114680);
+                    z7_2.b(compactLabel, androidx.compose.foundation.layout.b_2.j(o_2.a, this.horizontalPadding, this.verticalPadding), this.color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((k8_2) composer2.j(l8_2.a)).o, composer2, 48, 24576, 114680);
                 }
                 return b0_2.a;
             default:
@@ -76,5 +94,8 @@
         this.kind = 2;
         this.color = color;
         this.value = content;
+        // Kind 2 never reads the padding fields.
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
     }
 }
